The test for a chat listener that removes itself proves little: after Bob's second message it idles the looper once and checks that only the first was recorded. That passes whether or not the message was delivered yet. It also never checks that other listeners still get messages after the removal.

In aChatListenerMayRemoveItselfWhenAMessageComes, the first message is awaited with _await because delivery takes time. The second message is followed only by a single _idle() before the assertion. If "are you there?" has not reached the SDK by then, received is still ["hi Ann"] and the test passes. It would pass the same way if the listener had failed to remove itself. The check that removal happened is therefore vacuous whenever delivery lags.

The test also never pins down the other half of its own comment, that removing a listener inside its callback must not break delivery. With only one listener registered, a dispatch loop that skips the next listener after a removal would never be caught. I want a second listener that stays registered throughout and records every message. The test can then await that listener seeing both messages before asserting. Once it has both, the second message was definitely delivered, so received holding only "hi Ann" really shows the removal worked.

I register the second listener after the self-removing one, so a broken iteration would skip it on the first message and the test would catch that. The test waits until the second listener has at least 2 entries, then asserts it saw exactly ["hi Ann", "are you there?"], in that order, and that received is still ["hi Ann"]. The second listener is removed in a finally block, because WDManager is a singleton and a leftover listener would keep collecting messages in later tests. An assertion error from a timed-out _await must not leave it behind.

Today, if the second message arrives late, received is ["hi Ann"] after the idle and the test passes without having tested anything. With the change, the same timing makes the test keep polling until the second listener holds both messages. A failed removal then shows up as received being ["hi Ann", "are you there?"]. The comment inside the self-removing listener says the second message finds no listener, which becomes false, so it has to say the message reaches only the other listener.

@@ -220,8 +220,30 @@
             public void onChatMessageReceived(com.talriro.jupiter.client.WDMessage message) {
                 received.add(message.getContent());
                 // Removing the listener inside its own callback must not break delivery; the
-                // second message then finds no listener, so only the first is recorded.
+                // second message then reaches only the other listener, so only the first is
+                // recorded here.
                 WDManager.getInstance().removeChatMessageListener(this);
+            }
+
+            @Override
+            public void onCustomMsgReceived(List<com.talriro.jupiter.client.WDCustomMessage> messages) {
+            }
+
+            @Override
+            public void onBusinessMsgReceived(com.talriro.jupiter.core.Response response) {
+            }
+        };
+        // A listener registered after it sees both messages, so the test knows the second one
+        // was delivered before checking that the removed listener missed it.
+        List<String> witnessed = new java.util.ArrayList<>();
+        com.talriro.jupiter.callback.OnIMMessageListener witness = new com.talriro.jupiter.callback.OnIMMessageListener() {
+            @Override
+            public void onChatOfflineMsgReceived(int msgType, int msgNum, long sid) {
+            }
+
+            @Override
+            public void onChatMessageReceived(com.talriro.jupiter.client.WDMessage message) {
+                witnessed.add(message.getContent());
             }
 
             @Override
@@ -233,10 +255,16 @@
             }
         };
         WDManager.getInstance().addChatMessageListener(listener);
-        mIm.remoteSay("Bob", "hi Ann");
-        _await(() -> !received.isEmpty());
-        mIm.remoteSay("Bob", "are you there?");
-        _idle();
+        WDManager.getInstance().addChatMessageListener(witness);
+        try {
+            mIm.remoteSay("Bob", "hi Ann");
+            _await(() -> !received.isEmpty());
+            mIm.remoteSay("Bob", "are you there?");
+            _await(() -> witnessed.size() >= 2);
+        } finally {
+            WDManager.getInstance().removeChatMessageListener(witness);
+        }
+        assertEquals(Arrays.asList("hi Ann", "are you there?"), witnessed);
         assertEquals(Arrays.asList("hi Ann"), received);
     }
 
